The add-friend and notification-setting switches have no proper disabled state. Calling setEnabled(false) changes nothing: the switch looks the same, a tap still flips it, and a drag still moves the knob and reports a change to the listener. Screens that need to lock a setting cannot do so with this view. A disabled switch should look faded, ignore taps and drags, and report nothing. setChecked() should keep working. Turning it off in the middle of a drag should end the drag without a change. Callers should also be able to set how faded it looks through setDisabledAlpha(int).

Right now the view never checks isEnabled(). onTouchEvent runs the same switch on every event. On ACTION_DOWN it records downX. ACTION_MOVE can turn onSlip on. ACTION_UP works out newChoose and calls changedListener.OnChanged whenever newChoose differs from nowChoose. onDraw always draws with the shared paint, which keeps its default full alpha, so enabled and disabled look the same. The framework's enabled flag gets stored and then ignored. A settings screen that wants to lock a switch, for example while a dependent option is off, has no way to do it short of dropping the listener or hiding the view.

Here is what a tap does today on a disabled switch with nowChoose false. ACTION_DOWN sets downX. ACTION_UP finds onSlip false, so newChoose becomes true and performClick() runs. Because true differs from false, the listener receives true. The user has changed a setting they should not be able to touch. After the change, the first thing onTouchEvent does is test isEnabled(). When that fails it clears onSlip and returns true without looking at the action. nowChoose stays false and the listener is never called.

I considered returning false for a disabled view so the event goes elsewhere. I decided to follow what a disabled clickable View does and consume the gesture without acting on it. A tap on a locked switch then does not fall through to whatever sits under it. The early return also skips requestDisallowInterceptTouchEvent. A scrolling parent can therefore still take a drag that starts on a disabled switch, which is the right behaviour for a control that does nothing. The early return also skips the invalidate() at the end of the method. That trailing comment now claims a redraw after every event, so I reword it to say every event of an enabled gesture.

For the look, onDraw sets the paint's alpha just before the two drawBitmap calls. It uses 255 when enabled and disabledAlpha otherwise. Both the track and the knob use the same paint, so they fade together. An enabled switch draws exactly as before, because 255 is the alpha a fresh Paint already has. Setting the alpha on every draw, rather than only when the state flips, means the paint can never be left faded by accident.

The fade level is a small option. It is a field that starts at 0x80, about half, and setDisabledAlpha(int) changes it. The setter clamps to 0..255 because Paint alpha is a byte and anything outside that range would be misleading. It invalidates only when the view is disabled, since an enabled switch does not use the value. I keep 0x80 as a named default so the javadoc and the field agree.

The subtle case is disabling in the middle of a gesture. Suppose a caller turns the switch off while the finger is down and has already dragged to nowX 90 on a 100 px track. Under the present code onDraw shows the "on" track, because 90 is at least 50, and ACTION_UP at 90 stores true. With the change, setEnabled is overridden to clear onSlip when disabling. The knob snaps back to the stored state and is drawn at alpha 128. The later ACTION_UP hits the early return and is ignored, which matches what ACTION_CANCEL does now. A pending tap is dropped the same way, because ACTION_UP never reaches the toggle.

In that same override I release the disallow-intercept request made on ACTION_DOWN. A parent that should scroll is then not held off for the rest of a gesture this view no longer cares about. ViewGroup probably resets the flag itself at the next up or cancel anyway, so this only helps during the rest of the current gesture. After super.setEnabled I call invalidate(). The framework probably redraws on an enabled change already, but the faded look depends on it and an extra invalidate costs nothing.

setChecked() keeps its behaviour while disabled. It stores nowChoose and redraws, so the activity and the notification settings screen can still load stored preferences into a locked switch. Those callers only use setChecked and setOnChangedListener and never disable the view. Their behaviour stays the same because every new path depends on isEnabled() being false. The class javadoc gains a sentence describing the disabled behaviour, so the public contract stays written down in one place.

Tests should pin down the following. While disabled, a down/up pair with no movement leaves nowChoose unchanged and calls no listener. A down/move past touchSlop/up sequence does the same. setChecked still changes the drawn state while disabled. Disabling after a drag has passed touchSlop, then lifting on the other side, leaves the old state and makes no callback. Re-enabling restores normal taps. setDisabledAlpha(300) and setDisabledAlpha(-5) store 255 and 0. A check of the paint alpha after onDraw should show 255 when enabled and the configured value when disabled.

@@ -20,7 +20,9 @@
 /**
  * 开关按钮：a track (on/off image) with a white knob. A tap toggles it; the knob can also be
  * dragged, and the side it is let go on decides the state. Each change made by the user is
- * reported to the OnChangedListener; setChecked() is not reported.
+ * reported to the OnChangedListener; setChecked() is not reported. While the view is disabled
+ * (setEnabled(false)) it is drawn faded (see setDisabledAlpha()), ignores taps and drags and
+ * reports nothing; setChecked() still works.
  */
 public class WiperButtonSwitch extends View {
 
@@ -32,6 +34,10 @@
 	private Bitmap bgOff;
 	private Bitmap slipBtn;
 	private final Paint paint = new Paint();
+
+	/** Default alpha of both images while the view is disabled, about half faded. */
+	private static final int DEFAULT_DISABLED_ALPHA = 0x80;
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	/**
 	 * onSlip turns true only after the finger moves more than touchSlop from downX; shorter moves
@@ -74,6 +80,36 @@
 
 	public void setOnChangedListener(OnChangedListener listener) {
 		changedListener = listener;
+	}
+
+	/**
+	 * Sets how faded the switch is drawn while disabled, from 0 (invisible) to 255 (not faded).
+	 * Values outside that range are clamped. The default is 0x80.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		disabledAlpha = alpha;
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled && onSlip) {
+			// Disabling mid-drag drops the drag: the knob returns to the stored state and the
+			// coming ACTION_UP is ignored, as after ACTION_CANCEL.
+			onSlip = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		super.setEnabled(enabled);
+		invalidate();
 	}
 
 	@Override
@@ -104,6 +140,9 @@
 		} else if (btnX > trackWidth - btnWidth) {
 			btnX = trackWidth - btnWidth;
 		}
+		// Track and knob share the paint, so a disabled switch fades as a whole; enabled draws at
+		// full alpha as before.
+		paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
 		canvas.drawBitmap(showOn ? bgOn : bgOff, 0, 0, paint);
 		// The knob is centred vertically on the track.
 		canvas.drawBitmap(slipBtn, btnX, (bgOn.getHeight() - slipBtn.getHeight()) / 2f, paint);
@@ -111,6 +150,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch still takes the gesture, like a disabled clickable View, so a tap
+			// does not fall through to what lies beneath; it changes and reports nothing.
+			onSlip = false;
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
@@ -152,7 +197,8 @@
 			break;
 		}
 		invalidate();
-		// Returning true receives the whole gesture; invalidate() above redraws after every event.
+		// Returning true receives the whole gesture; invalidate() above redraws after every event
+		// of an enabled gesture.
 		return true;
 	}
 }
